When a tap on a course row opens a page for the user's paper, the list fragment is never told that the page has closed. A screen that wants to reload its rows after the user has worked on a paper has no signal tied to that visit. Let whoever attaches this listener optionally supply a request code, so that the fragment receives the usual activity result callback with that code once the opened page finishes. This should work for every status that opens a page. Listeners created without a request code must behave exactly as they do now.

Each status that opens a page, namely "1", "3", "4" and "5", does it through `fragment.activity?.startActivity(...)`. That call starts the page and asks for nothing back, so the fragment gets no `onActivityResult` call when the user returns. The listener's constructor takes only the fragment, the holder and the row model, which leaves the code that creates it no way to ask for anything else.

The need comes from what these pages are for. The user goes from a row to a page about their paper, and the paper's status has probably changed by the time they return. The fragment could reload in `onResume`, but that also runs after returning from unrelated screens or from another app. An activity result identifies this particular trip, and it is the platform's standard mechanism for it.

I make the request code an optional last constructor parameter, `requestCode: Int? = null`. The adapter builds the listener with `PaperStatusClickListener(fragment, holder, model)`, and that call keeps compiling and keeps the plain start. I use null rather than a magic number such as -1 for "no result wanted", because the type then states that the code is optional and the check reads naturally.

The result has to be requested through the fragment. Calling `startActivityForResult` on the activity would deliver the result to the activity, and the fragment would only hear about it if the activity forwarded it. Calling it on `fragment` makes the framework route the result to that fragment's own `onActivityResult`. Because of this, the four branches cannot simply call a different method on `fragment.activity`, and the choice between the two kinds of start belongs in one place that all four share.

The detached fragment needs care. Today the safe call skips its argument when `fragment.activity` is null, so `Intent(fragment.activity, ...)` is never built with a null context. A plain helper taking an `Intent` would evaluate that argument first, and the `Intent` constructor would fail on the null context. I therefore write the helper as a private extension, `Activity.openPage(intent)`, and keep `fragment.activity?.` in front of it. The null check then still covers building the intent, and it also means that `fragment.startActivityForResult` is only reached while the fragment has an activity. The extension needs an import of `android.app.Activity`.

Take a row with id 42 and status "1". Under the present lines, a tap starts `ModuleDetailsActivity` with `startActivity`, and closing that page tells the fragment nothing. Under the new lines, a listener built without a code still reaches `startActivity` with the same intent. A listener built with request code 7 calls `fragment.startActivityForResult(intent, 7)`, and closing the page leads to `onActivityResult` with 7. For status "5" the same choice applies to `ProfessionalEthicsActivity`.

Some limits are worth stating in the class comment. A tap that opens no page, such as one on a paper still under review, produces no result, so a caller must not wait for one after every tap. The result code is whatever the opened page sets; if it sets none, the fragment sees the cancelled code, so a caller that only wants to reload should react to the request code alone. It still has to be checked that neither page is declared with a launch mode that cancels results early. The adapter also has to pass a code before the list gains anything from this.

A test should pin down that, without a request code, statuses "1", "3", "4" and "5" go through the activity's plain start and never ask for a result. With a code, each of those four should call the fragment's `startActivityForResult` with exactly that code and the same target page. A further case with a null `fragment.activity` should show that nothing starts and nothing throws, with or without a code.

@@ -2,9 +2,12 @@
  * Routes a tap to a screen chosen by the row model's userPaperStatus, passing the row id as
  * lesperiodId and "AfterJobActivity" as fromActivity. ButtonUtils drops rapid repeat taps before
  * any routing. A null model, a null status or a status outside "1" to "5" does nothing.
+ * If a request code is given, the screen is started for a result and the fragment is told when it
+ * closes.
  */
 package com.jaltarel.ydwapp.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.jaltarel.ydwapp.activitys.ModuleDetailsActivity
@@ -17,11 +20,17 @@
 /**
  * Clicking the view this is attached to (the row's tv_question) opens the page that matches the
  * user's paper status.
+ *
+ * With a [requestCode] the page is started for a result, so [fragment] gets an onActivityResult
+ * call with that code once the page closes. Without one the page is started plainly and nothing
+ * is reported back. A tap that opens no page, such as one on a paper still under review, never
+ * leads to a result.
  */
 internal class PaperStatusClickListener(
     private val fragment: RespCourseListFragment,
     private val holder: SmartViewHolder?,
-    private val model: RespCourseTaskListBean.RowsBean.CourseListBean?
+    private val model: RespCourseTaskListBean.RowsBean.CourseListBean?,
+    private val requestCode: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -36,7 +45,7 @@
                         if (model.userPaperStatus == "1") {
                             // lesperiodId is the row id as a string, e.g. id 42 becomes "42"; a
                             // null fragment.activity starts nothing.
-                            fragment.activity?.startActivity(
+                            fragment.activity?.openPage(
                                 Intent(
                                     fragment.activity,
                                     ModuleDetailsActivity::class.java
@@ -51,7 +60,7 @@
                         } else if (model.userPaperStatus == "3") {
                             // Status "3" is the only branch that also passes a title extra, and
                             // its optStatus is "3".
-                            fragment.activity?.startActivity(
+                            fragment.activity?.openPage(
                                 Intent(
                                     fragment.activity,
                                     ModuleDetailsActivity::class.java
@@ -63,7 +72,7 @@
                         } else if (model.userPaperStatus == "4") {
                             // Status "4" sends the same optStatus "1" as status "5", but to
                             // ModuleDetailsActivity.
-                            fragment.activity?.startActivity(
+                            fragment.activity?.openPage(
                                 Intent(
                                     fragment.activity,
                                     ModuleDetailsActivity::class.java
@@ -73,7 +82,7 @@
                             )
                         } else if (model.userPaperStatus == "5") {
                             // Status "5" is the only one routed to ProfessionalEthicsActivity.
-                            fragment.activity?.startActivity(
+                            fragment.activity?.openPage(
                                 Intent(
                                     fragment.activity,
                                     ProfessionalEthicsActivity::class.java
@@ -85,4 +94,20 @@
                     }
     }
 
+    /**
+     * Starts [intent], for a result if a request code was given. The result is requested through
+     * the fragment and not through this activity, because only then is it delivered to the
+     * fragment's own onActivityResult.
+     *
+     * This is an extension on Activity so that the safe calls above do not even build the intent
+     * when fragment.activity is null.
+     */
+    private fun Activity.openPage(intent: Intent) {
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
 }
